The log entry keeps five characteristic value foreign keys in separate fields with uneven names (ForeignKey1, FK2, FK3, Fk4, FK5). The only way to read or write them is through five differently spelled getters and setters. Any code that treats them as the ordered set they are has to hand-write a five-way branch and get each spelling right. It should be possible to address a key by its position 1 to 5, and to read, replace, test or clear all five at once in position order. Out-of-range positions should be rejected clearly. The existing named accessors must keep working exactly as they do.

Today the entity exposes characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 only through their named getters and setters. The comment above the fields says the spellings are uneven on purpose, because another declaration uses the same getter names. So renaming is off the table. These five values are plainly one ordered group of keys, but nothing in the class treats them as one. A caller that copies them from a characteristic, compares them, or checks whether any is filled has to spell out every field by hand. The mix of "ForeignKey1", "FK2" and "Fk4" makes that easy to get wrong.

What I want is positional access. Position 1 maps to characteristicValueForeignKey1, 2 to characteristicValueFK2, 3 to characteristicValueFK3, 4 to characteristicValueFk4 and 5 to characteristicValueFK5. On top of that sit a few whole-group operations: read all five in order, assign them from a list, ask whether any is set, and clear them. This rests entirely on what this entity stores, so it belongs here and not in a generic helper.

The first design question is whether to replace the five fields with an array. The class is a persistence POJO whose field and accessor names other code relies on. The comment says another declaration mirrors the getter names, and the persistence mapping probably names these properties one by one. Changing the storage would change the stored shape, and I will not do that. The five fields and their ten accessors therefore stay as they are, and positional access is layered over them.

The second question is whether the positional methods touch the fields directly or go through the named getters and setters. I route them through the named accessors. If the persistence layer hands out a lazy subclass proxy, the proxy overrides the getters. Reading the fields directly on such an object would see the proxy's own empty fields rather than the loaded state. Going through the getters and setters also keeps a single path for each value, so anything that later hooks a named setter sees positional writes too.

For the position-to-field mapping I use a switch on the position, once in the getter and once in the setter. A small private static check runs first. It throws IllegalArgumentException unless the position is at least 1 and at most the count, and returns the position so it can feed the switch directly. Since the check has already ruled out everything else, the default branch can stand for position 5. The exception text reads "characteristic value foreign key position must be 1 to 5, got " followed by the position. For position 0 that gives "... must be 1 to 5, got 0". The count lives in a public static final int set to 5, so callers can loop without hard-coding the number. A static field is not instance state and does not touch what the entity persists.

Naming needs some care. A pair of get/set methods taking an int index forms an indexed bean property, which reflective tools tolerate and which does not collide with any existing name. A no-argument method beginning with "get" that returns the whole list would add a new readable bean property. Anything that introspects the class, such as a serializer or a mapper working from getters, might then pick it up. So the whole-group methods use verbs that are not bean prefixes: list, assign, has and clear. That way the set of bean properties other code may discover stays the same apart from the indexed pair.

Reading the group builds a String array of length 5 and fills it position by position through the positional getter. It returns the array wrapped by Arrays.asList and Collections.unmodifiableList. The result is a snapshot: later setter calls do not show through it, and callers cannot write into it expecting the entity to change. That differs deliberately from getParameters, which hands out the live set. Here a live view would only mislead, because writing to it could never reach the fields. Positions without a value hold null. For example, with characteristicValueFK2 set to "A" and characteristicValueFk4 set to "B", the list is [null, "A", null, "B", null].

Assigning the group takes a List of String. The first element goes to position 1, and any position beyond the end of the list is set to null. A shorter list therefore leaves no stale keys behind. Assigning ["X", "Y"] to the entity above gives characteristicValueForeignKey1 "X", characteristicValueFK2 "Y", and null for FK3, Fk4 and FK5; the earlier "A" and "B" are gone. A null list or one with more than five elements is rejected with IllegalArgumentException before any field changes. A caller that passes six keys therefore never sees a half-applied state. Null elements inside the list are accepted and stored as null, the same as the named setters allow.

The has-method answers whether at least one position holds something other than null. Empty strings count as values. The named setters store whatever they are given without trimming or converting, and deciding here that "" means absent would contradict that. Clearing sets all five positions to null through the positional setter, and so through the named setters as well.

The class stays plain data. None of the new methods touch id, status, the lookup, the user, the referenced ids, parameters or version. The only exceptions they raise are the IllegalArgumentExceptions for a bad position or a bad list, and the existing accessors keep their unchecked behaviour. toString is untouched. The caller that builds a parameter id from this entity only calls getId, so it is unaffected.

The imports grow by Arrays, Collections and List from java.util, kept in alphabetical order alongside HashSet and Set. The comment on the characteristic fields needs an extra sentence. Otherwise it implies the named getters and setters are the only way in, which becomes untrue. The new sentence states the position order and that positional access goes through the named accessors.

A test should pin the mapping in both directions. Setting each named field to a distinct value and reading positions 1 to 5 must return them in the order ForeignKey1, FK2, FK3, Fk4, FK5. Setting by position must land in the matching named getter, especially at positions 4 and 5 where the spellings differ most. Positions 0, 6 and a negative number must throw IllegalArgumentException for both get and set. For the group methods, a test should check that the list reflects nulls in place and rejects modification. It should also check that assigning a two-element list nulls positions 3 to 5. Assigning six elements or null must throw and leave all five fields exactly as they were. Finally, the has-method must return false on a new object, true after one field is set to "", and false again after clearing.

I considered a varargs assign instead of a List. A list matches how these values are usually gathered from another object, and a varargs call with a single null argument is easy to misread. I also considered a typed enum of positions. The key columns are numbered, so plain 1-based ints read most directly against the field names, and one bounds check covers misuse.

@@ -15,7 +15,10 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +27,12 @@
 @SuppressWarnings("unused")
 public class MarketProductLog_POJO {
     /**
+     * Number of characteristic value foreign keys, addressed by position 1 to this count through
+     * getCharacteristicValueForeignKey and setCharacteristicValueForeignKey.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+    /**
      * Composite key of product and sequence; toString reads it, so it has to be set before the
      * object is printed.
      */
@@ -36,7 +45,9 @@
     /**
      * These characteristic fields keep uneven spellings (ForeignKey1, FK2, FK3, Fk4, FK5); each
      * getter and setter follows its field's exact spelling, and MarketProductLog_Gen declares
-     * getters with the same names.
+     * getters with the same names. They can also be reached by position 1 to 5, in the order
+     * ForeignKey1, FK2, FK3, Fk4, FK5, through the positional methods, which go through these named
+     * getters and setters.
      */
     private String characteristicValueForeignKey1;
 
@@ -172,6 +183,54 @@
         this.characteristicValueFk4 = value;
     }
 
+    /**
+     * Returns the characteristic value foreign key at the given position, 1 to 5, where 1 is
+     * characteristicValueForeignKey1, 2 is characteristicValueFK2, 3 is characteristicValueFK3,
+     * 4 is characteristicValueFk4 and 5 is characteristicValueFK5.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (checkCharacteristicValueForeignKeyPosition(position)) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            default:
+                return getCharacteristicValueFK5();
+        }
+    }
+
+    /**
+     * Stores the value at the given position, 1 to 5, through the matching named setter; the value
+     * is kept as is.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (checkCharacteristicValueForeignKeyPosition(position)) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            default:
+                setCharacteristicValueFK5(value);
+                break;
+        }
+    }
+
     public DateTime getLogDateTime() {
         return logDateTime;
     }
@@ -213,6 +272,62 @@
     }
 
     /**
+     * Returns the five characteristic value foreign keys in position order, position 1 first, as an
+     * unmodifiable list; positions without a value hold null. The list is a snapshot and does not
+     * follow later changes.
+     */
+    public List<String> listCharacteristicValueForeignKeys() {
+        String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            values[position - 1] = getCharacteristicValueForeignKey(position);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Stores the given values in position order, the first element at position 1. Positions beyond
+     * the end of the list are set to null, so a shorter list clears the remaining keys.
+     *
+     * @throws IllegalArgumentException if values is null or holds more than five elements; no key
+     *         is changed in that case
+     */
+    public void assignCharacteristicValueForeignKeys(List<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.size() > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("at most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+                    + " characteristic value foreign keys, got " + values.size());
+        }
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            setCharacteristicValueForeignKey(position,
+                    position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the five characteristic value foreign keys is not null; an
+     * empty string counts as a value.
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            if (getCharacteristicValueForeignKey(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all five characteristic value foreign keys to null.
+     */
+    public void clearCharacteristicValueForeignKeys() {
+        for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            setCharacteristicValueForeignKey(position, null);
+        }
+    }
+
+    /**
      * Returns the stored set itself, so a caller that adds or removes elements changes this
      * object's parameters.
      */
@@ -234,6 +349,14 @@
 
     public void setVersion(long newVersion) {
         this.version = newVersion;
+    }
+
+    private static int checkCharacteristicValueForeignKeyPosition(int position) {
+        if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("characteristic value foreign key position must be 1 to "
+                    + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ", got " + position);
+        }
+        return position;
     }
 
     @Override
